A suspend message whose actions string is not valid JSON makes getApiActions throw a Gson parse exception. The exception reaches whatever renders the message, and these messages probably arrive on the main thread, so one bad server payload can crash the live room. A blank actions string returns null, but it is parsed again on every call. getApiActions should never throw because of the message's contents. Blank or malformed actions should come back as null, like a message with no actions. Once parsing has failed, later calls should not try again.

Today getApiActions checks the public multiActions field. If the field is null, it hands getMessage().getActions() straight to JsonUtil.getGson().fromJson with MultiActions.class and stores the result. Nothing sits between the raw protobuf string and Gson. The actions string comes from the server, and getGoto returns the same string unchanged, so it is free-form text as far as this class can tell. Its only guarantee is that protobuf string getters return "" rather than null when the field is unset.

Two problems follow from that. First, fromJson reports unparseable input or JSON of the wrong shape by throwing JsonSyntaxException, which is a JsonParseException, and the method does not catch it. A truncated payload like "{broken" or a JSON array where an object is expected escapes getApiActions as an unchecked exception. The presenter receives these messages in onEventMainThread, so the exception would probably surface on the UI thread while the message is being shown. Second, an empty actions string makes Gson return null. The existing comment already says a null result is not cached, so every later call runs the parse again on input that cannot improve.

I want getApiActions to treat the actions string as untrusted. Blank input and input that is not valid JSON should both mean "no actions", which is null, and callers already have to handle that because the present code can return null for an empty string. Failure should be remembered so the parse does not repeat. The interface contract stays the same: the method still returns a MultiActions or null, and a well-formed actions string parses exactly as before.

I am putting the parsing in a small private static helper, parseActions, that takes the string and returns a MultiActions or null. It returns null when the string is null or trim().isEmpty(). Otherwise it calls the same JsonUtil.getGson().fromJson(actions, MultiActions.class) inside a try block and catches JsonParseException. Catching JsonParseException instead of RuntimeException is deliberate. It covers JsonSyntaxException and JsonIOException, which are the failure modes of the input, and it still lets genuine programming errors such as a NullPointerException inside JsonUtil surface. That choice needs an import of com.google.gson.JsonParseException. The file already depends on Gson through JsonUtil.getGson(), so this adds no new library.

For remembering failure I add a private boolean, actionsParseFailed, next to the public field. getApiActions parses only while multiActions is null and the flag is false. If parsing yields null, the flag is set. I considered marking failure by leaving some sentinel MultiActions in multiActions, but that field is public, and callers would get an empty object where they currently get null. A separate private flag keeps multiActions meaning exactly what it means now. The wrapped message is a protobuf passed to the constructor and is probably immutable, so a result that fails once will fail every time, and caching the failure is safe.

The external-assignment behaviour has to survive. The old comment promises that a value assigned to the public field from outside is returned as is. With the new condition, if multiActions is non-null the method skips parsing and returns it, whether or not the flag is set. So an assignment after a failed parse is still honoured. I am rewriting the method comment to state the new rules: blank or malformed actions give null instead of an exception, the failure is remembered, and external assignments still win. The sentence saying a null result is not cached would otherwise be false. The class header comment also mentions the parsed getApiActions, so I add there that it yields null rather than throwing for blank or invalid actions.

Some concrete cases. With actions equal to "", the old code returns null from Gson, leaves the field null and parses again on the next call. The new code returns null without calling Gson, and later calls return null immediately. With actions equal to "{broken", the old code throws JsonSyntaxException out of getApiActions on every call. The new code catches it, returns null and sets the flag. With a valid object such as {"a":1}, both versions return the parsed MultiActions on the first call and the stored instance afterwards. Whitespace-only input like "   " used to go to Gson and now counts as blank.

Some things deliberately stay the same. getGoto still returns the raw actions string, because the pop view passes data.getGoto() along and expects today's value. getDisplayType, getShowType and the other getters are not involved. I am not adding logging. That would need a logging dependency this class does not use and would be a separate decision.

Edge cases worth thinking through: input "null" makes Gson return null without throwing, which now counts as a failure and is remembered, and that is fine. A JSON value of the wrong type for one of MultiActions' fields causes a JsonSyntaxException, which is now contained. Referring to MultiActions unqualified from a static method works because the type is an inherited member type of IMsgData, just as the existing instance code already uses it.

A test should wrap a SuspendMessage built with actions "", "   ", "{broken" and "[]" and check that getApiActions returns null without throwing in each case. It should also check that a message with a valid actions object returns an equal MultiActions on two calls, and ideally the same instance. It should also set multiActions from outside after a failed parse and confirm that getApiActions returns the assigned value. Finally, it should confirm that getGoto still returns the raw string for the malformed case.

@@ -2,13 +2,15 @@
  * Adapts a SuspendMessage protobuf to the IMsgData interface so it can be handled like other
  * live-room messages. Every getter either reads the wrapped message or returns a fixed default.
  * The text field serves as text content, body and getMsg. The actions string feeds both getGoto
- * and the parsed getApiActions, and the event icon serves as both image and product name.
+ * and the parsed getApiActions, which yields null rather than throwing when the actions are blank
+ * or not valid JSON, and the event icon serves as both image and product name.
  * User-related fields such as nick, avatar, levels and medals have no counterpart in the message
  * and come back as 0, "", null, false or an empty list. getDisplayType and getShowType turn the
  * optional type field into a small integer.
  */
 package com.talvetra.pelrovel.foundation.eventcenter.eventpb;
 
+import com.google.gson.JsonParseException;
 import com.talvetra.pelrovel.api.beans.MedalEntity;
 import com.talvetra.pelrovel.api.beans.ProductListItem;
 import com.talvetra.pelrovel.foundation.util.JsonUtil;
@@ -164,11 +166,15 @@
 
     @Override
     public MultiActions getApiActions() {
-        // The actions JSON is parsed with Gson on the first call and kept in multiActions. A null
-        // result is not cached, so the parse runs again on the next call, and a value assigned to
-        // the public field from outside is returned as is.
-        if (multiActions==null){
-         multiActions =JsonUtil.getGson().fromJson(getMessage().getActions(), MultiActions.class);
+        // The actions JSON is parsed with Gson on the first call and kept in multiActions. Blank
+        // or malformed actions give null instead of an exception, and that failure is remembered
+        // so the parse is not retried on every call. A value assigned to the public field from
+        // outside is returned as is, even after a failed parse.
+        if (multiActions == null && !actionsParseFailed) {
+            multiActions = parseActions(getMessage().getActions());
+            if (multiActions == null) {
+                actionsParseFailed = true;
+            }
         }
         return multiActions;
     }
@@ -181,6 +187,10 @@
 
 
     public IMsgData.MultiActions multiActions;
+
+    // Set once parsing the actions has produced nothing usable, so getApiActions does not keep
+    // re-running a parse that cannot succeed for this message.
+    private boolean actionsParseFailed;
 /**
  * Returns 2 when the type field is set to DOUBLE_LINE, 1 when it is set to any other value, and -1
  * when the message has no type, so callers can tell an absent type from a single-line one.
@@ -207,4 +217,20 @@
     public int getShowType() {
         return getDisplayType();
     }
+
+    /**
+     * Parses the actions string of the message into MultiActions. Returns null when the string is
+     * empty or holds only whitespace, or when it is not JSON that maps onto MultiActions, so a
+     * broken server payload cannot throw out of getApiActions into the code showing the message.
+     */
+    private static IMsgData.MultiActions parseActions(String actions) {
+        if (actions == null || actions.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JsonUtil.getGson().fromJson(actions, MultiActions.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
